The emulator speed slider in the navigation settings accepts every single value, so a finger easily lands on something like 43 when 45 was meant, and hitting a round speed takes several tries. Make a picked speed settle on the nearest multiple of five, with the stored value and the summary both showing that rounded speed. A low but non-zero pick must not round down to zero, since that would leave the emulator standing still. A speed stored earlier that is not a multiple of five should still load and display unchanged until the user moves the slider.

The listener on the emulator speed preference takes whatever integer the slider reports, writes it into the summary and accepts the change. Nothing between the finger and the stored value judges whether the number is a sensible one. An exact speed therefore depends on how precisely someone can drop a thumb on a small bar, and for an emulator speed a difference of one or two is noise rather than a choice.

The need is for coarser stops, and the change listener is the natural place for them. It is the one point that sees a picked value before it is accepted, and it already owns the summary text. Rounding only the summary would be worse than doing nothing, because the screen would then claim a speed the emulator does not use. Rounding at load time, next to the `getInt` call, would alter how an existing setting appears without the user having touched anything. So I leave loading alone and round only what is newly picked.

A change listener can only accept or refuse the value it is given; it cannot substitute another. When the rounded speed differs from the picked one, I set the rounded speed on the preference myself and return false, so that the raw number is not stored over it. When the pick is already a multiple of five, I return true and let the normal path store it. On a refusal the widget probably moves its thumb back to the preference's current value, which by then is the rounded one; that deserves a look on a device.

Take a pick of 43. Under the present lines the summary is built with 43 and 43 is accepted. Under the new lines 43 plus 2 is 45, integer division by 5 gives 9, and the result is 45; the preference is set to 45, the summary is built with 45, and the raw 43 is refused. A pick of 42 goes the other way: 44 divided by 5 is 8, so it settles on 40. A pick of 60 rounds to itself and is accepted just as it is today.

The low end needs its own rule. Plain rounding turns 1 and 2 into 0, which swaps a slow emulator for a stationary one. Any speed above zero is therefore held to at least one step, so 1 and 2 both become 5. A pick of exactly 0 stays 0, because if the slider offers it, choosing it is deliberate and not mine to forbid.

The slider's bounds can also interfere. If its maximum is not a multiple of five, a pick near the top can round past it, and the preference then probably clamps the value it is given. For that reason the summary after a rounded pick is built from `getValue()` and not from my own arithmetic, so the text names what the preference really holds. I do not repeat the bounds in the listener, where they could drift from the ones the slider uses.

Setting a value from inside the listener raises the question of re-entry. The preference probably does not call its listener from `setValue`, but the logic is safe even if it does: a rounded value rounds to itself, so a nested call takes the accepting path and ends there. The existing handling of a failed int cast keeps its meaning too, since the cast stays inside the `try` and only the rounded branch returns false.

The local variable in the listener has to become a `SeekBarPreference`, as a plain preference has no slider value to set. That was the use of the `Preference` import here, so the import goes with it. The comments above the listener and at the top of the file should describe the rounding, and the one above the load should say that an odd stored speed is displayed as it stands.

I keep the rounding in a small static method visible within the package, so a test can pin it down without starting a screen: 42 to 40, 43 to 45, 60 to 60, 1 to 5 and 0 to 0. A test on the fragment should check that a stored 43 still loads with a summary of 43, and that picking 43 leaves both the preference and the summary at 45. One thing remains to be checked by hand: if hardware keys move the slider by only one or two at a time, each press would round back to where it started, and the key increment would then need to match the step.

@@ -2,7 +2,8 @@
  * Hosts the navigation settings screen, a preference list built from the nav_settings XML. The
  * activity sets up the toolbar with back navigation and places NavSettingsFragment in its
  * container. The fragment loads the emulator speed slider from stored preferences and keeps its
- * summary in step with the chosen value.
+ * summary in step with the chosen value. A speed picked on the slider is rounded to a multiple of
+ * five before it is stored.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -14,7 +15,6 @@
 import com.iflytek.cyber.car.R;
 import com.iflytek.cyber.car.database.PreferenceManager;
 
-import moe.shizuku.preference.Preference;
 import moe.shizuku.preference.PreferenceFragment;
 import moe.shizuku.preference.SeekBarPreference;
 
@@ -38,6 +38,9 @@
 
     public static class NavSettingsFragment extends PreferenceFragment {
 
+        // Distance between the emulator speeds that a picked value settles on.
+        private static final int EMULATOR_SPEED_STEP = 5;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.nav_settings);
@@ -46,22 +49,46 @@
 
             SeekBarPreference emulatorSpeed = (SeekBarPreference) findPreference("emulator_speed");
             // Defaults to 40 when no speed is stored; both the slider and its summary are set from
-            // this value.
+            // this value. A stored speed that is off the step is shown as it is until the slider
+            // is moved.
             int speed = sharedPreferences.getInt("emulator_speed", 40);
             emulatorSpeed.setValue(speed);
             emulatorSpeed.setSummary(getString(R.string.emulator_speed, speed));
-            // Rewrites the summary with the new value; returning true accepts the change even if
-            // the int cast fails and is caught.
+            // Rounds the picked speed to the step and rewrites the summary to match. A speed off
+            // the step is refused after the rounded one has been set in its place; returning true
+            // accepts the change otherwise, even if the int cast fails and is caught.
             emulatorSpeed.setOnPreferenceChangeListener((preference, newValue) -> {
                 try {
-                    Preference emulatorSpeedPreference = preference;
+                    SeekBarPreference emulatorSpeedPreference = (SeekBarPreference) preference;
                     int value = (int) newValue;
+                    int rounded = roundToStep(value);
+                    if (rounded != value) {
+                        emulatorSpeedPreference.setValue(rounded);
+                        // Read back, as the slider's own bounds may limit the rounded speed.
+                        int applied = emulatorSpeedPreference.getValue();
+                        emulatorSpeedPreference.setSummary(
+                                getString(R.string.emulator_speed, applied));
+                        return false;
+                    }
                     emulatorSpeedPreference.setSummary(getString(R.string.emulator_speed, value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             });
+        }
+
+        /**
+         * Rounds a speed to the nearest multiple of the step. A speed above zero never becomes
+         * zero, as that would leave the emulator standing still.
+         */
+        static int roundToStep(int speed) {
+            int rounded = (speed + EMULATOR_SPEED_STEP / 2) / EMULATOR_SPEED_STEP
+                    * EMULATOR_SPEED_STEP;
+            if (speed > 0) {
+                return Math.max(rounded, EMULATOR_SPEED_STEP);
+            }
+            return rounded;
         }
 
         @Nullable
